Every time this shipping address form opens, the recipient's name, phone and detailed address are empty. Only region and street come pre-filled from the location, so a user who orders again types the whole address again. The region picker also always starts on the same fixed region, whatever the form shows. The form should start from the address this user last saved with a successful order. The picker should start on the region shown. There should be a quick way to switch the region and street back to the located ones. Addresses must not leak between accounts on one device.

Today the form is filled on start in only one way. After the views are looked up and listeners attached, initViewsAndEvents checks UserController.getPositionEntity(). When there is a position with a non-empty province, it writes province, city and district joined by spaces into mTv_city and the street into mEt_street. Otherwise it tips 定位失败. Name, phone and detailed address are never filled. Once a save answers with code 200, saveAddressOrderSuccess posts MAKE_ORDER and calls finish(), and nothing of what was typed is kept. So the next order from MemberBigGiftsActivity, which opens this screen through readyGo, starts from an empty form.

I want to keep the last successfully sent address on the device and put it back when the screen opens. SharedPreferences fits: it is standard Android and needs no server change. The save request, its action string "shenchengdingdan" and its argument order stay exactly as they are, so nothing the server relies on moves. I only remember an address after a code-200 answer. A failed or rejected save should not overwrite a good address with one the server refused.

The keys need to be tied to the account. doSaveAddress already reads UserController.getCurrentUserInfo().getUserid(), so I prefix every key with that id and an underscore. That gives one preferences file with a set of keys per user, so a second account on the same phone does not see the first one's recipient and phone. Building the prefix as getUserid() + "_" works whatever type the id has. At start-up the user info may not be there yet, and the current code never touched it before the first save, so I must not add a crash at onCreate. When the user info is null, the prefix is null, restoring does nothing and remembering is skipped.

The values to remember have to be the ones actually sent. The form stays editable while the request runs, because nothing disables the fields between showL() and the callback. If rememberAddress read the EditTexts in saveAddressOrderSuccess, it could store whatever the user typed in the meantime. So doSaveAddress copies the five trimmed, validated strings into pending fields just before showL(), and the success branch hands those to rememberAddress. Because every check passed for them, a remembered street is never empty. The phone also passed checkMobile.

Next is the order of pre-fill. A remembered region is something this user chose and confirmed with an order. A located region is only a guess. So the remembered one wins. restoreLastAddress fills name, phone and detailed address whenever they are stored. It then fills region and street only when a region is stored, and reports whether it did. Only when it reports false does the location logic run. So 定位失败 can still appear on start, but only for a user without a remembered region. That keeps the old behaviour for first-time users exactly: same condition on province, same text format, same tip.

To make that possible, the location block moves into its own method, fillFromPosition. It keeps the same test, a position that is non-null with a province that is non-null and not "". It uses the local positionEntity instead of calling getPositionEntity() four more times, which should give the same values. It returns whether it filled the fields, and it tips 定位失败 in both failure cases just as before.

Preferring the remembered region creates a new gap. A user who has moved would see the old region and have to dig through the picker wheels. The region row only has a click listener, which opens the picker. I add a long-press listener on mLl_city that calls fillFromPosition. On success it tips 已使用定位地址, and on failure the existing 定位失败 tip explains why nothing changed. Returning true from onLongClick consumes the gesture, so a long press does not also open the picker. The javadoc on initEvents still holds, since only the save button and the region row get listeners.

chooseCity always builds the picker with 江苏省, 南京市, 浦口区. With a remembered or located region on screen, opening the picker somewhere unrelated is awkward. So the builder now gets its starting province, city and district from the text shown, through getShownRegion. That splits the trimmed text on single spaces and uses the parts only when there are exactly three, none empty and none equal to "null". Otherwise it falls back to the old fixed default.

The "null" case is real. The location text is built by string concatenation, so a position with a province but a null city yields "江苏省 null 浦口区". An empty label, after a failed location, splits into one empty part and also falls back. A double space produces an empty part and is rejected too. How the picker library reacts to a region name it does not list still has to be checked. The three-part test at least keeps obvious junk away from it.

Two examples. Say a user last saved with region "广东省 广州市 天河区", street "天河路" and detailed address "1号". Today, reopening the form shows empty name, phone and address, a region from the location or a 定位失败 tip, and the picker opens on 江苏省 南京市 浦口区. After the change, all five fields come back as saved, no location tip appears, and the picker opens on 广东省 广州市 天河区. For a first-time user whose position has province 江苏省, city null and district 浦口区, both versions show "江苏省 null 浦口区". The new picker then starts on the default, exactly as the old one always did.

A few comments become false and need mending. The header of the class says region and street are pre-filled from the position on start. It also says nothing about remembering, the long press or where the picker starts. The comment above initViews names only the location block as writing into mTv_city and mEt_street. The chooseCity comment says the picker opens on a fixed default. The onSelected comment mentions only the location pre-fill as sharing the space-joined format, but the remembered region now does too, and the picker reads the same format back.

Other routes seem worse. Saving in onPause or onDestroy would store half-typed or rejected addresses. Keeping the address on the server would need a new request that SaveAddressOrderPresenter does not offer. Storing only the region would still leave most of the typing. I keep apply() rather than commit(), because the screen finishes right after and a background write is enough.

A test should pin down several things. A code-200 answer stores exactly the values passed to saveAddressOrder, even if the fields change before the answer. A non-200 answer, a null body or saveAddressOrderFail stores nothing. The next launch for the same user id shows all five values and no 定位失败 tip, while another user id gets the location pre-fill. With no stored region, the old location behaviour and tips are unchanged. A long press replaces region and street with the located values and does not open the picker. getShownRegion returns the three parts for "广东省 广州市 天河区" and the default for "", "江苏省 null 浦口区" and text with two parts. The existing flow that follows into this screen from the membership path should keep passing, since launch extras and the request are untouched.

@@ -1,16 +1,22 @@
 /*
  * Collects a recipient name, phone, region, street and detailed address, then submits them through
  * SaveAddressOrderPresenter together with the mShangpinId read from the launch extras. On start,
- * the region and street are pre-filled from the position stored in UserController. Tapping the
- * region row opens a CityPicker whose selection overwrites the region text, and tapping the save
- * button checks the fields in order before sending the request. The presenter answers through
+ * the form is filled with the address this user last saved successfully; when no region was kept,
+ * region and street are pre-filled from the position stored in UserController instead. Tapping the
+ * region row opens a CityPicker, starting on the region shown, whose selection overwrites the
+ * region text; a long press on the row refills region and street from the position. Tapping the
+ * save button checks the fields in order before sending the request. The presenter answers through
  * saveAddressOrderSuccess or saveAddressOrderFail, and both hide the loading indicator shown
- * before the request. A code-200 result is posted as a MAKE_ORDER event before the screen closes.
+ * before the request. A code-200 result is remembered for this user and posted as a MAKE_ORDER
+ * event before the screen closes.
  */
 package com.example.administrator.huaxinsiproject.ui.activity.mine_activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +60,27 @@
     private String mShangpinId;
 
     /**
+     * Name of the preferences file that keeps the last address sent successfully. Every key in it
+     * starts with the user id, so each account only gets its own address back.
+     */
+    private static final String ADDRESS_PREFS = "shipping_address";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_STREET = "street";
+    private static final String KEY_ADDRESS = "address";
+
+    /**
+     * The values of the request in flight, copied in doSaveAddress so that a code-200 answer
+     * remembers what was actually sent, not what the fields hold by then.
+     */
+    private String mPendingName;
+    private String mPendingPhone;
+    private String mPendingCity;
+    private String mPendingStreet;
+    private String mPendingAddress;
+
+    /**
      * Bind layout resource file
      *
      * @return id of layout resource
@@ -88,27 +115,38 @@
 
         registBack();
 
-        // Views must be looked up before initEvents attaches listeners and before the location
-        // block below writes into mTv_city and mEt_street. In any other order those fields would
-        // still be null.
+        // Views must be looked up before initEvents attaches listeners and before the remembered
+        // address or the location below write into the fields. In any other order those fields
+        // would still be null.
         initViews();
 
         initEvents();
 
-        // The fields are pre-filled only when a position exists and its province is non-null and
-        // non-empty. Otherwise the 定位失败 tip is shown and both fields are left for the user.
-        // Example: province 江苏省, city 南京市 and district 浦口区 give the region text "江苏省 南京市 浦口区".
-        if (UserController.getPositionEntity() != null) {
-            PositionEntity positionEntity = UserController.getPositionEntity();
-            if (positionEntity.getProvince() != null && !positionEntity.getProvince().equals("")) {
-                mTv_city.setText(UserController.getPositionEntity().getProvince() + " " + UserController.getPositionEntity().getCity() + " " + UserController.getPositionEntity().getDistrict());
-                mEt_street.setText(UserController.getPositionEntity().getStreet());
-            } else {
-                tip("定位失败");
-            }
-        } else {
-            tip("定位失败");
-        }
+        // A remembered address wins over the location: it is what this user last confirmed with
+        // an order. Only when no region was remembered are region and street taken from the
+        // position, and only then can the 定位失败 tip appear.
+        if (!restoreLastAddress()) {
+            fillFromPosition();
+        }
+    }
+
+    /**
+     * Fills region and street from the position stored in UserController. They are filled only
+     * when a position exists and its province is non-null and non-empty. Otherwise the 定位失败
+     * tip is shown and both fields are left as they are.
+     * Example: province 江苏省, city 南京市 and district 浦口区 give the region text "江苏省 南京市 浦口区".
+     *
+     * @return true if region and street were filled
+     */
+    private boolean fillFromPosition() {
+        PositionEntity positionEntity = UserController.getPositionEntity();
+        if (positionEntity != null && positionEntity.getProvince() != null && !positionEntity.getProvince().equals("")) {
+            mTv_city.setText(positionEntity.getProvince() + " " + positionEntity.getCity() + " " + positionEntity.getDistrict());
+            mEt_street.setText(positionEntity.getStreet());
+            return true;
+        }
+        tip("定位失败");
+        return false;
     }
 
     /**
@@ -118,6 +156,17 @@
     private void initEvents() {
         mBt_save_shouhuo.setOnClickListener(this);
         mLl_city.setOnClickListener(this);
+        mLl_city.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press brings the located region and street back when a remembered
+                // address is shown instead. The press is consumed, so the picker does not open.
+                if (fillFromPosition()) {
+                    tip("已使用定位地址");
+                }
+                return true;
+            }
+        });
     }
 
     private void initViews() {
@@ -128,6 +177,89 @@
         mEt_street = (EditText) findViewById(R.id.et_street);
         mBt_save_shouhuo = (Button) findViewById(R.id.bt_save_shouhuo);
         mLl_city = (LinearLayout) findViewById(R.id.ll_city);
+    }
+
+    /**
+     * Puts the address this user last sent successfully back into the form. Name, phone and
+     * detailed address are filled whenever they were kept. Region is filled only when one was
+     * kept, and street is filled along with it.
+     *
+     * @return true if a region was restored, so the location pre-fill is not needed
+     */
+    private boolean restoreLastAddress() {
+        String prefix = getAddressKeyPrefix();
+        if (prefix == null) {
+            return false;
+        }
+        SharedPreferences preferences = getAddressPreferences();
+        fillIfPresent(mEt_name, preferences.getString(prefix + KEY_NAME, null));
+        fillIfPresent(mEt_phone, preferences.getString(prefix + KEY_PHONE, null));
+        fillIfPresent(mEt_address, preferences.getString(prefix + KEY_ADDRESS, null));
+        String city = preferences.getString(prefix + KEY_CITY, null);
+        if (TextUtils.isEmpty(city)) {
+            return false;
+        }
+        mTv_city.setText(city);
+        fillIfPresent(mEt_street, preferences.getString(prefix + KEY_STREET, null));
+        return true;
+    }
+
+    private void fillIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Keeps the given address for the current user so the next visit starts from it. Nothing is
+     * kept when there is no current user.
+     */
+    private void rememberAddress(String name, String phone, String city, String street, String address) {
+        String prefix = getAddressKeyPrefix();
+        if (prefix == null) {
+            return;
+        }
+        getAddressPreferences().edit()
+                .putString(prefix + KEY_NAME, name)
+                .putString(prefix + KEY_PHONE, phone)
+                .putString(prefix + KEY_CITY, city)
+                .putString(prefix + KEY_STREET, street)
+                .putString(prefix + KEY_ADDRESS, address)
+                .apply();
+    }
+
+    private SharedPreferences getAddressPreferences() {
+        return getSharedPreferences(ADDRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return the user id followed by "_", or null when there is no current user
+     */
+    private String getAddressKeyPrefix() {
+        if (UserController.getCurrentUserInfo() == null) {
+            return null;
+        }
+        return UserController.getCurrentUserInfo().getUserid() + "_";
+    }
+
+    /**
+     * Splits the region text into province, city and district. Text that does not have exactly
+     * three non-empty parts, or has a part reading "null", gives the default 江苏省 南京市 浦口区.
+     */
+    private String[] getShownRegion() {
+        String[] parts = mTv_city.getText().toString().trim().split(" ");
+        if (parts.length == 3) {
+            boolean usable = true;
+            for (String part : parts) {
+                if (TextUtils.isEmpty(part) || part.equals("null")) {
+                    usable = false;
+                }
+            }
+            if (usable) {
+                return parts;
+            }
+        }
+        return new String[]{"江苏省", "南京市", "浦口区"};
     }
 
     @Override
@@ -187,15 +319,17 @@
     }
 
     private void chooseCity() {
-        // The picker opens on a fixed default region. The province wheel is cyclic, the city and
-        // district wheels are not, and each shows 7 rows.
+        // The picker opens on the region shown when it has three usable parts, so a remembered
+        // or located region is the starting point; otherwise it opens on a fixed default region.
+        // The province wheel is cyclic, the city and district wheels are not, and each shows 7 rows.
+        String[] region = getShownRegion();
         CityPicker cityPicker = new CityPicker.Builder(this)
                 .textSize(20)
                 .titleTextColor("#000000")
                 .backgroundPop(0xa0000000)
-                .province("江苏省")
-                .city("南京市")
-                .district("浦口区")
+                .province(region[0])
+                .city(region[1])
+                .district(region[2])
                 .textColor(Color.parseColor("#000000"))
                 .provinceCyclic(true)
                 .cityCyclic(false)
@@ -211,7 +345,8 @@
             public void onSelected(String... citySelected) {
                 Log.e("城市选择", citySelected.toString());
                 // The three picked values are joined with single spaces, the same format as the
-                // location pre-fill, so doSaveAddress reads either source the same way.
+                // location pre-fill and the remembered region, so doSaveAddress and the next
+                // picker start read every source the same way.
                 mTv_city.setText(citySelected[0] + " " + citySelected[1] + " " + citySelected[2]);
             }
 
@@ -247,6 +382,14 @@
             return;
         if (!CheckUtils.checkString(this, address, "请填写详细地址"))
             return;
+
+        // The validated values are kept so that a code-200 answer remembers what was sent, even
+        // if the fields are edited while the request runs.
+        mPendingName = name;
+        mPendingPhone = phone;
+        mPendingCity = city;
+        mPendingStreet = street;
+        mPendingAddress = address;
 
         // The indicator shown here is hidden again in both presenter callbacks. In the call below,
         // street comes before city in the argument list.
@@ -261,6 +404,8 @@
         // and tips 保存失败.
         if (makeOrderBean != null) {
             if (makeOrderBean.getCode() == 200) {
+                // Only an accepted address is remembered; failures keep the previous one.
+                rememberAddress(mPendingName, mPendingPhone, mPendingCity, mPendingStreet, mPendingAddress);
                 tip("保存成功");
                 // The order bean is posted before finish(), so subscribers to MAKE_ORDER receive
                 // the new order as this screen closes.
